The zoom pager cannot follow a change to its image list. If the caller removes, inserts or reorders images, or calls setImages or reset while pages are showing, and then calls notifyDataSetChanged, the pager keeps its old pages. A removed image can stay on screen, the position cache goes out of step with the list, and a later page creation can index past the array or hit a null one. The pager should keep pages whose image is still listed, move them to their new position, drop the rest, and never fail because the list changed size.

The adapter keeps one ZoomPageHolder per list position in the holders array. setImages sizes that array to getCount(), createPage fills slot position, and destroyItem nulls slot position through clearHolder. This works only while the list the pager believes in and the list the adapter holds are the same one. The header comment says as much: setImages must come before any page is created and after any list change.

The trouble starts as soon as the list changes while pages are attached. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. So notifyDataSetChanged never tells the ViewPager that any page became stale or moved. Take a list [A, B, C] with pages live at 0, 1 and 2. The caller removes B from its own list, since setImages stores the reference and not a copy, and then calls notifyDataSetChanged. The pager keeps all three items at their old positions, and the view at position 1 still shows B. The holders array still has length 3. When the pager later destroys the item at 2, clearHolder(2) sees that 2 is not below getCount(), which is now 2, and leaves the slot filled.

The failures go further than stale pictures. clear() sets holders to null. If a page is created after that and the list has been refilled without setImages, getHolder returns null and createPage writes holders[position] into a null array. If the list grows without setImages, the array is too short, and the same write runs past its end. getHolder checks only getCount(), not the real array length, so it can index past the array too.

The root cause is that pages are identified by their position at creation time, and nothing maps a live page back to the image it shows. To answer getItemPosition properly, the adapter has to know, for any page object, which ZoomImageInfo it was built for and where that info sits in the list now. So I track live pages by their image layout, which is the object the pager hands back. An IdentityHashMap from View to a small private LivePage record holding the holder and its info does this. Identity is the right key because isViewFromObject already matches by identity, and views have no meaningful equals.

With that map in place, syncHolders can rebuild the holders array for the current list at any time. It allocates one slot per position and, for each live page, looks for the first position whose info is the same object and whose slot is still free. Using the first free matching slot, rather than the first match, matters when the same ZoomImageInfo appears twice. Two live pages for one info then land in two slots, or one of them is dropped and recreated, and never both claim the same position.

getItemPosition then becomes a scan of the synced holders for the slot whose imageLayout is the given object. It returns that index, or POSITION_NONE if no slot holds the page. I override notifyDataSetChanged to call syncHolders before super, because the ViewPager asks getItemPosition during that call, and the answers must reflect the new list. In the [A, B, C] example, after B is removed the sync puts A's holder at 0 and C's at 1. getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. The pager destroys B's page and moves C to position 1, and the screen matches the list.

destroyItem can no longer trust its position argument. When the pager drops a page after a data change, it passes the page's old position, which in the rebuilt array may belong to a different page. So clearHolder takes the object instead. It removes the page from the live map and nulls any slot whose holder's imageLayout is that object. In the example B is destroyed with position 1, and clearing slot 1 by position would wrongly drop C's holder. Clearing by object leaves C alone.

I considered another approach. setImages could call notifyDataSetChanged itself, and clear could too. That would change when notifications fire for the existing caller, which constructs the adapter, calls setImages and later reset. The clear() comment states plainly that it sends no notification. I keep that contract and leave notifying to the caller, as the PagerAdapter contract already expects. I also considered keying holders by info in a map and dropping the array. But getHolder(position) is public and position based, and createPage's reuse path reads it, so the array stays. It is simply kept in step with the list.

createPage has to be safe even when nobody called notifyDataSetChanged or setImages after a change. Before reading the cache, it syncs whenever holders is null or its length differs from getCount(). That covers the clear-then-refill case, where holders is null, and the grown-list case, where the array is too short. After the holder is found or built, createPage records the page in the live map with the info it now shows, on the reuse path as well, so the map always reflects the latest binding. getHolder gains a check against holders.length so that it can never index past the array, even between a list change and the next sync.

setImages now calls syncHolders instead of allocating a fresh empty array. For the existing use, setImages(imageInfos) before any page exists, the result is the same: an array of getCount() nulls, or an empty array for a null list, because no live pages exist yet. When setImages is called with pages attached, pages whose info also appears in the new list keep their slot. The rest get POSITION_NONE on the next notifyDataSetChanged.

clear() keeps its body. It empties the list in place and sets holders to null. A following notifyDataSetChanged syncs to an empty array, every page answers POSITION_NONE, and the pager removes them all. Each destroyItem then takes its page out of the live map. reset() still just calls clear(), so the caller gets the same behaviour as before. I update the comments that described the old rules: the header's requirement about setImages, the description of destroyItem clearing "that slot", and the setImages and clear docs.

There are edge cases. A page whose info left the list stays in the live map until destroyItem runs, which the pager guarantees after POSITION_NONE. syncHolders skips it, since indexOfInfo returns -1. With a null list, getCount() is 0, the loop in indexOfInfo never touches images, and the sync gives an empty array. Nothing changes for a list that never changes. getItemPosition is only consulted on notifyDataSetChanged, and the array then matches the positions pages were created at.

A test should drive a ViewPager, or the adapter with a plain container, through several cases. It should create pages for [A, B, C], remove B, notify, and check that B's view was removed, that getItemPosition reports 0 and 1 for A's and C's layouts, and that getHolder(1) returns C's holder. It should insert an item at the front and check that existing pages shift by one. It should call clear, refill the list, and create a page without calling setImages, which must not throw. And it should list the same info twice and check that the two live pages never report the same position.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of ZoomImageInfo, one inflated image layout per position.
  * Each page's views are cached in holders by position, so createPage reuses a cached page and only
- * loads the image again; destroyItem clears that slot and detaches the view. The page object is
- * the image layout itself, matched by identity in isViewFromObject. setImages must come before any
- * page is created and after any list change, since it sizes holders to the list.
+ * loads the image again; destroyItem clears the page's slot wherever it now is and detaches the
+ * view. The page object is the image layout itself, matched by identity in isViewFromObject and
+ * getItemPosition. After the list changes, through setImages, clear or the caller's own edits,
+ * notifyDataSetChanged realigns holders with the list, so the pager keeps pages whose info is still
+ * listed, moves them to their new position and drops the rest.
  */
 package com.zenmedor.shike.ui.basic.zoom;
 
@@ -23,7 +25,9 @@
 import com.zenmedor.shike.utils.StringUtil;
 import com.zenmedor.shike.utils.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,10 @@
     private ZoomPageHolder[] holders;//当前已经初始化的UI view
     private PhotoLoader photoLoader;
 	private View.OnClickListener clickListener;
+	/**
+	 * Every page currently added to a container, keyed by its image layout, with the info it shows.
+	 */
+	private Map<View, LivePage> livePages = new IdentityHashMap<View, LivePage>();
     
     public ZoomPagerAdapter(Context context, OnSingleTapListener listener, View.OnClickListener clickListener) {
         super();
@@ -48,11 +56,17 @@
 
 	
 	/**
-	 * Ignores a missing array and positions outside the list.
-	 */
-	private void clearHolder(int position) {
-		if ((holders != null) && (position >= 0) && (position < getCount())) {
-			holders[position] = null;
+	 * Forgets the page whose image layout is object, wherever its slot is now; positions may have
+	 * moved since the page was created. Ignores a missing array.
+	 */
+	private void clearHolder(Object object) {
+		livePages.remove(object);
+		if (holders != null) {
+			for (int i = 0; i < holders.length; i++) {
+				if (holders[i] != null && holders[i].imageLayout == object) {
+					holders[i] = null;
+				}
+			}
 		}
 	}
 	
@@ -62,6 +76,9 @@
 	 */
 	public View createPage(ViewGroup container, int position) {
 		ZoomImageInfo info = this.getImageInfo(position);
+		if (holders == null || holders.length != getCount()) {
+			syncHolders();
+		}
 		ZoomPageHolder holder = getHolder(position);
 		if ( holder == null ) {
 			LayoutInflater es = LayoutInflater.from(context);
@@ -74,6 +91,7 @@
 			holder.downloadView = (LinearLayout) view.findViewById(R.id.download_view);
 		    holders[ position ] = holder;
 		}
+		livePages.put(holder.imageLayout, new LivePage(holder, info));
 		// Runs on reuse too, so a returning page asks the loader again.
 		loadImage(holder, info);
 		holder.imageLayout.setOnClickListener(clickListener);
@@ -83,12 +101,13 @@
 	}
 
 	public ZoomPageHolder getHolder(int position) {
-	    return (holders == null || position < 0 || position >= getCount()) ? null : holders[ position ];
+	    return (holders == null || position < 0 || position >= getCount() || position >= holders.length) ? null : holders[ position ];
 	}
 
 	/**
 	 * Empties the caller's list in place, since setImages keeps the same reference, and drops
-	 * every holder; getCount becomes 0. No change notification is sent.
+	 * every holder; getCount becomes 0. No change notification is sent; call notifyDataSetChanged
+	 * afterwards so the pager drops its pages.
 	 */
 	public void clear() {
 	    if (images != null) {
@@ -111,11 +130,38 @@
 	
 	/**
 	 * Stores the list itself, not a copy; a null list gives a count of 0 and an empty holder
-	 * array.
+	 * array. Holders are resized to the list, keeping live pages whose info is still in it.
 	 */
 	public void setImages(List<ZoomImageInfo> list) {
 	    this.images = list;
-	    holders = new ZoomPageHolder[this.getCount()];
+	    syncHolders();
+	}
+
+	/**
+	 * Rebuilds holders for the current list: one slot per position, filled from the live pages whose
+	 * info is still in the list, matched by identity. Each slot takes at most one page.
+	 */
+	private void syncHolders() {
+		ZoomPageHolder[] synced = new ZoomPageHolder[getCount()];
+		for (LivePage page : livePages.values()) {
+			int index = indexOfInfo(page.info, synced);
+			if (index >= 0) {
+				synced[index] = page.holder;
+			}
+		}
+		holders = synced;
+	}
+
+	/**
+	 * First position holding info whose slot in synced is still free, or -1 if there is none.
+	 */
+	private int indexOfInfo(ZoomImageInfo info, ZoomPageHolder[] synced) {
+		for (int i = 0; i < getCount(); i++) {
+			if (images.get(i) == info && synced[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -134,7 +180,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		clearHolder( position );
+		clearHolder( object );
 		Logger.debug("ZoomViewPagerAdapter", "remove view : "+ object+" position : "+ position);
 		container.removeView((View)object);
 	}
@@ -153,4 +199,41 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Realigns holders with the current list before the pager asks for item positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncHolders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position whose slot holds object, or POSITION_NONE if its info has left the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (holders != null) {
+			for (int i = 0; i < holders.length; i++) {
+				if (holders[i] != null && holders[i].imageLayout == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * A page that is in a container, with the holder and the info it was built for.
+	 */
+	private static class LivePage {
+		final ZoomPageHolder holder;
+		final ZoomImageInfo info;
+
+		LivePage(ZoomPageHolder holder, ZoomImageInfo info) {
+			this.holder = holder;
+			this.info = info;
+		}
+	}
 }
